When the floating button on the home screen is tapped before the needed permissions are granted, nothing visible happens, and the tap is forgotten. A user who grants the permissions afterwards must find the button and tap it again, and a user who doesn't realise anything is missing just sees a button that doesn't respond. The tap should be acknowledged, and photo selection should open on its own once the permissions are granted. It should open with the same extras as a normal tap, and the pending request should survive the fragment being recreated.

Right now the fab's click listener does one thing. It calls checkPermissionsGranted(getContext()), and only if that returns true does it build an Intent for ActivitySelectPhotos, put the "_useNew" extra and start it. The comment says so directly: without permissions the click starts nothing. Whatever checkPermissionsGranted does on the false branch, probably asking for the permissions or explaining them, this fragment drops the user's intent on the floor. The home screen has one real action, and the moment of getting permission is exactly when it feels broken. The user taps, perhaps grants something in a system dialog, and comes back to the same screen with no photo picker.

What I want is for the fragment to remember that the user asked for photo selection and to finish that request once permissions are in place. The natural point to do that is onResume. A runtime permission prompt pauses the hosting activity, and the result arrives just before it resumes. Returning from the app's system settings also passes through onResume. So I keep a boolean, pendingSelection. A fab tap that fails the permission check sets it. onResume then looks at it after the action bar has been set up.

The obvious alternative is to override the permission result callback and launch from there. I don't do that because I don't know which permissions checkPermissionsGranted asks for, what request code it uses, or whether it asks at all. It may only show a dialog, or send the user to settings. Reacting on resume works whichever of these it does, and it keeps the permission logic in BaseFragment where it already lives.

The risk on resume is a loop. If checkPermissionsGranted asks again when it fails, then calling it from onResume while the flag is still set could pause and resume the fragment over and over while the user keeps refusing. So onResume clears pendingSelection before it checks. A granted state opens the selection. A refusal costs at most one more prompt, after which the flag is false and later resumes do nothing until the user taps the fab again. That seems the right balance, because the user did just ask for this action.

The intent building moves into a private openPhotoSelection method so that the tap path and the resume path start exactly the same activity with exactly the same "_useNew" extra. The click handling moves into onFabClicked. The lambda in onCreateView becomes a one-line delegation, and onCreateView stays readable. A successful tap also clears pendingSelection, so a stale flag from an earlier refused tap can't fire a second launch on the next resume.

For feedback on a refused tap I reuse the shake animation the fragment already loads. A tap on the root view shakes the fab to point the user at it. Shaking the fab itself when it can't act yet is the same language, and it needs no new string resource. The shake field is assigned later in onCreateView than the listener, but nothing can click before onCreateView returns, so it is always loaded by the time onFabClicked runs. This is a visible change: a refused tap now shakes the button where it used to do nothing.

The flag also has to survive recreation. Rotating the device while a permission dialog is up, or the process being reclaimed while the user is in settings, would otherwise lose it. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, defaulting to false. The key is new and private to this fragment, so no stored format anyone else depends on changes. onSaveInstanceState calls super first, so whatever BaseFragment saves is still saved.

Two examples. With permissions already granted, a tap behaves as it does today: checkPermissionsGranted returns true, pendingSelection stays false, and ActivitySelectPhotos starts with "_useNew" set to true. With permissions missing, today's tap returns having done nothing. Under the new code the fab shakes and pendingSelection becomes true. When the user grants the permission and the fragment resumes, onResume sets the title and hides the up arrow as before. It then sees the flag, clears it, finds the permissions granted and starts ActivitySelectPhotos with "_useNew" true. If the user refuses instead, the resume clears the flag, the check fails, and nothing opens.

The showcase code and the root-view shake are untouched, and the early return in onResume when getActivity() is null still comes before anything else but the super.onResume() call. MainActivity still adds a plain new FragmentFAB, and the tests that only check the container holds a FragmentFAB are unaffected. A test should pin down four things. A tap with permissions granted starts ActivitySelectPhotos with "_useNew" true. A tap without them starts nothing but a later resume with permissions granted starts it once. A second resume after that starts nothing more. The pending flag survives a save and restore of instance state.

@@ -27,6 +27,12 @@
     private View help;
     private Animation shake;
     /**
+     * Set when the fab is tapped before permissions are granted; the selection opens on the next
+     * resume if the permissions are granted by then.
+     */
+    private boolean pendingSelection;
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
+    /**
      * ID passed to singleUse for the automatic showcase only; manual showings do not use it.
      */
     private static final String SHOWCASE_MAIN_ID = "showcase_main_id";
@@ -34,16 +40,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getBoolean(STATE_PENDING_SELECTION, false);
 
         fab = view.findViewById(R.id.fab);
-        fab.setOnClickListener(v -> {
-            // When permissions are not granted, the click starts nothing here.
-            if (checkPermissionsGranted(getContext())) {
-                Intent intent = new Intent(getActivity(), ActivitySelectPhotos.class);
-                intent.putExtra("_useNew", true);
-                startActivity(intent);
-            }
-        });
+        fab.setOnClickListener(v -> onFabClicked());
         help = view.findViewById(R.id.help);
         help.setOnClickListener(v -> showHelp(true));
         // Automatic showing: with manual false, showHelp adds the 500 ms delay and the singleUse
@@ -56,6 +57,24 @@
             fab.startAnimation(shake);
         });
         return view;
+    }
+
+    private void onFabClicked() {
+        if (checkPermissionsGranted(getContext())) {
+            pendingSelection = false;
+            openPhotoSelection();
+        } else {
+            // Remember the tap so the selection opens once the permissions are granted, and shake
+            // the fab so the tap is not silently ignored.
+            pendingSelection = true;
+            fab.startAnimation(shake);
+        }
+    }
+
+    private void openPhotoSelection() {
+        Intent intent = new Intent(getActivity(), ActivitySelectPhotos.class);
+        intent.putExtra("_useNew", true);
+        startActivity(intent);
     }
 
     private void showHelp(boolean manual) {
@@ -73,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returns early when the fragment is no longer attached, before the activity cast below.
@@ -84,5 +109,12 @@
             ab.setTitle(getString(R.string.title_activity_activity_main));
             ab.setDisplayHomeAsUpEnabled(false);
         }
+
+        if (pendingSelection) {
+            // Cleared before checking so that a refused request is not repeated on every resume.
+            pendingSelection = false;
+            if (checkPermissionsGranted(getContext()))
+                openPhotoSelection();
+        }
     }
 }
